The onboarding tells the user which buttons are available, but not how far along they are. Only the bare index of the shown page can be observed, so a progress bar would have to do its own arithmetic on the page list. Offer the progress through the onboarding as an observable percentage that follows the shown page and stays within 0 to 100, so the screen can simply display it.

What can be observed about the position today is getCurrentPage(), which hands out a raw zero-based index. On the second of four pages an observer receives 1, and that number alone does not say whether the user is nearly done or has barely started. The total comes from the page list, so every view that wants a progress bar has to fetch the size, correct for the zero base and scale the result. The button states already spare the fragment this kind of reasoning: it binds previousButton, nextButton and closeButton to ready-made values. Progress belongs next to them.

I derive the new value from currentPage with Transformations.map, so it cannot drift from the index. A separate mutable value would have to be updated wherever the page changes, and one missed place would leave the bar wrong. The field gets its mapping where it is declared, through a method reference to a private helper. The helper reads pages, which the constructor sets in its first statement; the mapping only runs once somebody observes the result, so by then the list is in place. A percentage suits a bar better than a text such as "2 of 4", which would pull wording and translation into this class. The full value sits in a package-visible constant, so a bar can take its maximum from the same source.

The shown page counts as reached. With four pages, index 0 gives 25, index 1 gives 50 and index 3 gives 100. The alternative, counting only the pages already left behind, would start at 0 but stop at 75 on the last page, which looks unfinished exactly when the user is offered Close. With three pages integer division gives 33, 66 and 100; the last page always reaches the full value because the multiplication comes before the division. A single page shows 100 at once, which is consistent with that rule.

Two inputs need care. The fragment passes pager.getCurrentItem() - 1 to setCurrentPage, which is -1 if it ever runs on the first item, so I do not want to rely on the index being in range. The number of reached pages is therefore limited to between 0 and the size of the list: -1 gives 0, and index 7 of four pages gives 100 instead of 200. An empty list would divide by zero, so it reports 0, as there is nothing to be part-way through.

getCurrentPage() keeps returning the same index, so current observers are unaffected; binding a bar to the new value is a separate step in the fragment. A test should observe the progress, because an unobserved mapping never computes anything, and then move through a list of three pages expecting 33, 66 and 100. It should also pin the step back to a lower value, the index -1, an index beyond the end, and the empty list.

@@ -30,6 +30,11 @@
     private final LiveData<Boolean> nextButtonState;
     @NonNull
     private final LiveData<Boolean> closeButtonState;
+
+    /** The progress on the last page, the maximum of {@link #getProgress()}. */
+    static final int FULL_PROGRESS = 100;
+    @NonNull
+    private final LiveData<Integer> progress = Transformations.map(currentPage, this::toProgress);
 
     private LiveData<Boolean> observedState;
 
@@ -85,6 +90,27 @@
         return currentPage;
     }
 
+    /**
+     * The share of the pages reached so far in percent, from 0 to {@link #FULL_PROGRESS}. The shown
+     * page counts as reached, so the last page has the full progress.
+     */
+    @NonNull
+    LiveData<Integer> getProgress() {
+        return progress;
+    }
+
+    /**
+     * Converts a page index to the progress; an index outside of the pages gives the nearest end of
+     * the range, and an onboarding without pages has no progress.
+     */
+    private int toProgress(int index) {
+        if (pages.isEmpty()) {
+            return 0;
+        }
+        int reachedPages = Math.max(0, Math.min(index + 1, pages.size()));
+        return reachedPages * FULL_PROGRESS / pages.size();
+    }
+
     @NonNull
     LiveData<Boolean> getPreviousButtonState() {
         return previousButtonState;
